The image options on the panel download builder cannot be undone. The thumbnail, icon and preview setters all fold into one shared value, and once any of them is given false, no later call turns image downloads back on. Each setter should keep its own setting, with the last call winning. Callers also need one way to switch all image downloads on or off together.

Today the Builder has a single `downloadImages` field that starts true. `setDownloadThumbnail`, `setDownloadIcon` and `setDownloadPreview` each AND their argument into it. `build()` passes the inverse to `enableDbThumbnail`. The comment on the thumbnail setter says it plainly: once the value is false it stays false. That is awkward for a builder. A caller that applies a shared default, such as turning thumbnails off, and later wants to override it for one look has no way back except starting a new builder. The three setters also only look independent. They carry separate names, but none of them remembers its own value.

I want each setter to own a flag, `downloadThumbnail`, `downloadIcon` and `downloadPreview`, each starting true, and plain assignment so the last call wins. I also want a `setDownloadImages(boolean)` that sets all three at once, which is the natural switch when a caller wants every image fresh or every image from the stored rows. I thought about adding only `setDownloadImages` as a hard reset of the shared field. That would leave the per-image setters with their sticky AND behaviour, and the builder would have two inconsistent styles. Separate flags fix the root cause.

The download tasks take a single boolean through `enableDbThumbnail`, so the three flags still have to collapse into one value at `build()`. I compute `downloadThumbnail && downloadIcon && downloadPreview` there and pass its inverse as before. Stored image rows are therefore still used as soon as any one of the three is false, which matches today's meaning of a false setting. The collapse now happens once at build time instead of on every call. The existing comments that describe the AND-into-one-flag rule become false, so I rewrite them. The setter comment will describe per-setter flags with the last call winning. The comment in `build()` will explain why the three flags combine with AND.

Here are some examples. With no setter called, the present and new code both call `enableDbThumbnail(false)`. `setDownloadThumbnail(false)` followed by `setDownloadIcon(true)` gives false today. Under the new code it is still false, because the thumbnail flag stays false, so `enableDbThumbnail(true)` as before. `setDownloadThumbnail(false)` followed by `setDownloadThumbnail(true)` gives `enableDbThumbnail(true)` today and `enableDbThumbnail(false)` afterwards. That is the intended difference. `setDownloadImages(false)` followed by `setDownloadPreview(true)` still uses stored rows, because thumbnail and icon remain false.

Callers that set each option once keep exactly the result they get today. The builder calls in the effect utility and the look handler probably chain each setter at most once, so only repeated calls to the same setter behave differently. Tests should pin four things: the default, a false followed by true on the same setter re-enabling downloads, a single false on one setter still forcing stored rows despite true on the others, and `setDownloadImages` overriding all three in either direction.

@@ -58,7 +58,9 @@
     public static final class Builder {
         private final LookMetadata look;
         private final DownloadTasks.DefaultDownloadTasks tasks;
-        private boolean downloadImages = true;
+        private boolean downloadThumbnail = true;
+        private boolean downloadIcon = true;
+        private boolean downloadPreview = true;
 
         private Builder(LookMetadata look) {
             this.look = look;
@@ -97,21 +99,30 @@
          * are used.
          */
         public Builder setDownloadThumbnail(boolean download) {
-            // All three image setters share this one flag and AND their value into it, so once
-            // false it stays false. For example, setDownloadThumbnail(false) followed by
-            // setDownloadIcon(true) still leaves it false. It starts true, so images are
-            // downloaded when no setter is called.
-            downloadImages &= download;
+            // Each image setter keeps its own flag and the last call wins, so a later call with
+            // true undoes an earlier false. All flags start true, so images are downloaded when
+            // no setter is called.
+            downloadThumbnail = download;
             return this;
         }
 
         public Builder setDownloadIcon(boolean download) {
-            downloadImages &= download;
+            downloadIcon = download;
             return this;
         }
 
         public Builder setDownloadPreview(boolean download) {
-            downloadImages &= download;
+            downloadPreview = download;
+            return this;
+        }
+
+        /**
+         * Sets the thumbnail, icon and preview flags together, replacing any earlier value.
+         */
+        public Builder setDownloadImages(boolean download) {
+            downloadThumbnail = download;
+            downloadIcon = download;
+            downloadPreview = download;
             return this;
         }
 
@@ -119,8 +130,10 @@
          * Starts the download.
          */
         public PanelDownloadTask build() {
-            // enableDbThumbnail gets the inverse of the flag. When any image setter turned
-            // downloads off, it is called with true and the stored image rows are used.
+            // The download tasks take one switch for all images, so the three flags are combined.
+            // enableDbThumbnail gets the inverse: when any of them is false, it is called with
+            // true and the stored image rows are used.
+            boolean downloadImages = downloadThumbnail && downloadIcon && downloadPreview;
             return new PanelDownloadTask(tasks.enableDbThumbnail(!downloadImages).build(), look);
         }
     }
